The byte constructor of the transfer-application record positions every field with a hand-computed absolute offset (10, 26, 27, … 111). Each offset repeats information already carried by the widths of the fields before it, and the two-blank gap after the sequence appears separately as a literal in getTransaction and as a jump in those offsets. Changing or inserting one width means recomputing every later offset by hand, and a slip silently misreads fields. Parsing should follow from the field widths and the gap alone. Parsed values and the written record must stay exactly as they are today.

Today the byte constructor reads sixteen fields with calls of the form CommonUtil.toString(byteRcv, offset, width).trim(). Both numbers are literals. The offsets are not independent data: each is the previous offset plus the previous width, except that account starts two bytes later than sequence ends. The javadoc spells this out for account as 1 + 7 + 2 = 10, and the same arithmetic has been done by hand for every other field.

That makes the layout stored twice inside the constructor, and a third time in getTransaction, which writes the same widths in the same order. The comment in getTransaction already warns that its widths must match the slice lengths in the constructor. What nothing enforces is that the constructor's offsets agree with its own widths. If someone widens handCd from 6 to 7, they have to touch ten later offsets as well. Missing one gives no error, only shifted, wrongly trimmed values.

The gap has the same problem. getTransaction appends a literal two-blank string after the sequence. The constructor encodes those two blanks only implicitly, as the jump from 8 to 10. Nothing ties the two together.

I want the constructor to carry only widths and to walk through the record with a running position. A small private static helper, nextField, takes the byte array, a one-element int array used as the cursor, and a width. It slices at the cursor with the same CommonUtil.toString call and trims, exactly as now. Then it advances the cursor by the width and returns the slice. The constructor starts the cursor at zero and calls nextField once per field in record order.

For the gap I introduce one private static final String holding the two blanks. getTransaction appends it in place of the literal. The constructor advances the cursor by its length between sequence and account. That way the separator's width lives in one place for both directions.

I considered a shared set of width constants used by both the constructor and getTransaction. I am not doing that here. getTransaction mixes zerofill and byteFiller per field, so it cannot become a loop, and pulling all sixteen widths into named constants would roughly double the size of the change without removing the main hazard. That hazard is the derived offsets, not the widths themselves. A single position counter held as an instance field would also work, but it would leave parsing state on every bean after construction, which the beans built through the no-arg constructor and setters have no use for. The one-element array keeps the cursor local to the constructor.

Behaviour must not change, so I check the cursor sequence against the old literals. The sequence is: trCd reads 0 with width 1 and moves to 1. sequence reads 1 with width 7 and moves to 8. The gap moves to 10. account reads 10 with width 16 and moves to 26. applyType reads 26 and moves to 27. transferDay reads 27 with width 2 and moves to 29. handCd reads 29 with width 6 and moves to 35. applyDate reads 35 with width 8 and moves to 43. applyYn reads 43 and moves to 44. resultCd reads 44 with width 4 and moves to 48. idenYn reads 48 and moves to 49. idenDigit reads 49 with width 13 and moves to 62. bankId reads 62 with width 20 and moves to 82. info reads 82 with width 16 and moves to 98. collectCd reads 98 with width 10 and moves to 108. bankCode reads 108 with width 3 and moves to 111. branchCode reads 111 with width 7 and ends at 118. Every start equals the old literal, and parsing still stops at byte 118. The javadoc's remark about the 82 trailing filler bytes never being read stays true.

Take a record whose first twenty-six bytes are D, 0000042, two blanks, and then the account 1101234567890123. Under the present lines trCd is "D" from offset 0, sequence is "0000042" from offset 1, and account comes from offset 10. Under the new lines the cursor reaches 1, then 8, then 10 after the gap, so the same three strings come out. On the writing side, a bean built with the no-arg constructor still produces D, the zero-filled sequence, and then the same two blanks, now taken from the constant. The record length and content are unchanged. The existing test, which checks every getter and compares getTransaction against the field string with seven zeros for the branch code and 82 filler characters, should keep passing untouched.

Edge cases stay as before. A short input still reaches CommonUtil.toString with the same offsets and lengths it did before, so whatever that helper does with an out-of-range slice is unchanged. The platform-charset concern in the String constructor's javadoc is also untouched. The byte constructor's javadoc currently explains the gap through the hand arithmetic, so I rewrite it to say that fields are read in order, each starting where the previous ended, with the gap skipped. I keep the statements about byte 10 and byte 118 because they still hold. The comment in getTransaction about widths matching the constructor's slice lengths remains accurate, since those lengths are now exactly the widths passed to nextField.

A useful test to add next would parse the output of getTransaction back through the byte constructor for a fully populated bean. That round trip pins down that each width and the gap agree in both directions, which is the property this refactor is meant to protect.

@@ -39,6 +39,12 @@
 	 */
 	private String branchCode 		= "0000000";
 
+	/**
+	 * Separator written between sequence and account; the byte constructor skips the same number
+	 * of bytes.
+	 */
+	private static final String SEQUENCE_GAP = "  ";
+
 	public FB0600501Bean() {
 		super();
 	}
@@ -52,27 +58,39 @@
 	}
 
 	/**
-	 * Bytes 8 and 9 are skipped, matching the two blanks getTransaction writes there; for example,
-	 * account starts at 1 + 7 + 2 = 10. Parsing stops at byte 118, so the 82 trailing filler bytes
-	 * are never read.
+	 * Reads the fields in record order, each slice starting where the previous one ended. The
+	 * bytes of SEQUENCE_GAP after the sequence are skipped, matching the blanks getTransaction
+	 * writes there, so account starts at byte 10. Parsing stops at byte 118, so the 82 trailing
+	 * filler bytes are never read.
 	 */
 	public FB0600501Bean(byte[] byteRcv) {
-		trCd 			= CommonUtil.toString(byteRcv, 0, 1).trim();
-		sequence 		= CommonUtil.toString(byteRcv, 1, 7).trim();
-		account 		= CommonUtil.toString(byteRcv, 10, 16).trim();
-		applyType 		= CommonUtil.toString(byteRcv, 26, 1).trim();
-		transferDay 	= CommonUtil.toString(byteRcv, 27, 2).trim();
-		handCd 			= CommonUtil.toString(byteRcv, 29, 6).trim();
-		applyDate 		= CommonUtil.toString(byteRcv, 35, 8).trim();
-		applyYn 		= CommonUtil.toString(byteRcv, 43, 1).trim();
-		resultCd 		= CommonUtil.toString(byteRcv, 44, 4).trim();
-		idenYn 			= CommonUtil.toString(byteRcv, 48, 1).trim();
-		idenDigit 		= CommonUtil.toString(byteRcv, 49, 13).trim();
-		bankId 			= CommonUtil.toString(byteRcv, 62, 20).trim();
-		info 			= CommonUtil.toString(byteRcv, 82, 16).trim();
-		collectCd 		= CommonUtil.toString(byteRcv, 98, 10).trim();
-		bankCode 		= CommonUtil.toString(byteRcv, 108, 3).trim();
-		branchCode 		= CommonUtil.toString(byteRcv, 111, 7).trim();
+		int[] pos = {0};
+		trCd 			= nextField(byteRcv, pos, 1);
+		sequence 		= nextField(byteRcv, pos, 7);
+		pos[0] 			+= SEQUENCE_GAP.length();
+		account 		= nextField(byteRcv, pos, 16);
+		applyType 		= nextField(byteRcv, pos, 1);
+		transferDay 	= nextField(byteRcv, pos, 2);
+		handCd 			= nextField(byteRcv, pos, 6);
+		applyDate 		= nextField(byteRcv, pos, 8);
+		applyYn 		= nextField(byteRcv, pos, 1);
+		resultCd 		= nextField(byteRcv, pos, 4);
+		idenYn 			= nextField(byteRcv, pos, 1);
+		idenDigit 		= nextField(byteRcv, pos, 13);
+		bankId 			= nextField(byteRcv, pos, 20);
+		info 			= nextField(byteRcv, pos, 16);
+		collectCd 		= nextField(byteRcv, pos, 10);
+		bankCode 		= nextField(byteRcv, pos, 3);
+		branchCode 		= nextField(byteRcv, pos, 7);
+	}
+
+	/**
+	 * Returns the trimmed slice of length bytes starting at pos[0] and moves pos[0] past it.
+	 */
+	private static String nextField(byte[] byteRcv, int[] pos, int length) {
+		String field = CommonUtil.toString(byteRcv, pos[0], length).trim();
+		pos[0] += length;
+		return field;
 	}
 	
 	public String getTransaction(){
@@ -84,7 +102,7 @@
 		// Each width here must equal the slice length in the byte constructor, or parsing this
 		// output puts later fields at the wrong offsets.
 		sbTransaction.append(CommonUtil.zerofill(sequence, 7));
-		sbTransaction.append("  ");
+		sbTransaction.append(SEQUENCE_GAP);
 		sbTransaction.append(CommonUtil.byteFiller(account, 16));
 		sbTransaction.append(CommonUtil.zerofill(applyType, 1));
 		sbTransaction.append(CommonUtil.byteFiller(transferDay, 2));
